M4aHeaderParser.parse jumps over only the first trak atom in moov. Every later trak is searched byte by byte, which uses up maxSize, so a file with a second large track fails with M4aFormatException although its normalization value is present. Bytes inside a track can also pass for the udta or meta being looked for.

Any number of tracks, of any size, should be passed over without using up the limit. Only a udta directly inside moov, and a meta directly inside that, should count. If either is missing, or atom sizes on the way are impossible, parse should fail with M4aFormatException.

The search for udta and meta goes through skipTillAtomHeader, which slides an 8-byte window over the stream and stops wherever the four type bytes turn up. It knows nothing of nesting. The one concession to structure is the trak check: when the window ends in "trak" and foundTrakHeader is still false, it takes the preceding size, skips the body and sets the flag. From then on the flag blocks the same treatment for every later track.

That matters because the searched bytes are what maxSize limits, as the comment on the field says. A track that is skipped costs only its header, while a track that is searched costs all of its bytes. So whether a value is found depends on how many tracks come before udta and how large they are, and that has nothing to do with whether the value is there.

Take maxSize 4096 and a stream with a 24-byte ftyp, then a moov holding a 108-byte mvhd, a 3000-byte trak, a 5000-byte trak and a udta. Under the present lines the search has counted 32 bytes once moov matches, 140 after mvhd and 148 after the first trak header, whose body is skipped. The second trak is then read in full, which would bring the count to 5148, so the limit trips in the middle of it and parse throws. With headers read one at a time, the count is 32 at moov, 40 after the mvhd header, 48 and 56 after the two trak headers, 64 at udta, and 72 at meta if that is the first child.

The smallest remedy would be to drop the foundTrakHeader condition so that every "trak" is skipped. I don't want that, because the check still fires on any four bytes that happen to spell trak, wherever they sit, and then jumps by whatever number precedes them. The one-shot flag at least limits that to a single accident. It would also leave the false matches for udta and meta inside other atoms as they are. The real fault is that the code searches where it should walk.

So I walk the children of moov and then of udta. enterChildAtom reads an 8-byte header, compares the type, and either returns the length of the body it now stands in or skips that body and goes on to the next sibling. It carries the number of bytes left in the parent and stops when no further header fits. A moov without a udta therefore ends in M4aFormatException at its own boundary, where the old search would run on into whatever follows moov.

Sizes need more care once they steer the walk. A size field of 1 means that a 64-bit size follows the type. The present trak branch computes 1 minus 8 for it, a negative skip, and so goes on to search the track it meant to pass over. readBodySize reads the longer field. For a trak with a 64-bit size of 3000 it returns 2984, and enterChildAtom takes off the extra 8 header bytes as well, so the walk lands exactly on the next sibling. A size field of 0 is taken to run to the end of the parent. The 32-bit field is treated as unsigned.

Any size smaller than its own header, or larger than what its parent has left, is refused with M4aFormatException. The old search would pass over such a number without looking at it, so a damaged file that happens to yield a value today can now be rejected. I accept that, since skipping by a size known to be wrong would land at an arbitrary place. moov has no known parent length here, so its own size is checked only against the header minimum.

I stop the walk at meta on purpose. A meta atom occurs in two layouts, with and without four bytes of version and flags before its first child, and the byte search for ilst copes with both. For NORV I see only that those four bytes come before a data atom, not that NORV is itself the type of a child atom, so a strict walk there could lose values that are found now. Those three searches stay as they are.

The trak branch has to leave skipTillAtomHeader at the same time. If it stayed, the walk would have passed the tracks without that branch ever running, and the ilst or NORV search could take the text "trak" in some tag for a track and skip by a nonsense size. The side effect is that a trak met while still searching for moov is no longer jumped over. A track belongs inside moov, so that concerns only malformed streams. foundTrakHeader is package-visible, so I keep it and set it when the walk passes a track, but nothing in the skipping depends on it any more.

The limit keeps its meaning. readField counts each byte against maxSize just as a searched byte counts, and skipped bodies stay outside the count, as the first track's body does already. For a well-formed file the walk never counts more than the search did, so the limit cannot trip earlier than before. The cost is that a large later track is now skipped through the stream where parse used to give up, which may take time on a slow source. Running out of stream in the middle of a header also gives M4aFormatException.

VolumeNormalization constructs the parser with a maxSize, calls parse on a stream and then asks for getNormalizationValue. None of those signatures change, and the exception type is the one parse already throws. Two kinds of file do lose a value they may yield today: those where it sits only in a later track's udta, and those where meta lies outside udta. A moov with two udta atoms is judged by the first one, which I think is acceptable because a movie should carry at most one.

Tests should pin down the two-track example at maxSize 4096, the same file with a 64-bit size on one track, and a later track that contains its own udta and meta ahead of the real ones. On the failing side I want a moov without udta followed by unrelated bytes that spell it, a child of size 4, and a child that claims more than moov has left. A meta with the four extra bytes and one without should both still give the value.

@@ -1,9 +1,10 @@
 /*
- * Scans an MP4-style atom stream for the chain moov, udta, meta, ilst, NORV, data and keeps the
- * final data atom's payload as a string. skipTillAtomHeader reads one byte at a time through an
- * 8-byte sliding window, so the four bytes before a matched type give that atom's size. It also
- * skips the first trak atom it meets in full. currentOffset, maxSize and foundTrakHeader belong to
- * the instance and carry over between calls.
+ * Follows the chain moov, udta, meta, ilst, NORV, data in an MP4-style atom stream and keeps the
+ * final data atom's payload as a string. udta and meta are reached by walking atom headers and
+ * skipping every sibling in full; the others are searched for by skipTillAtomHeader, which reads
+ * one byte at a time through an 8-byte sliding window, so the four bytes before a matched type
+ * give that atom's size. currentOffset, maxSize and foundTrakHeader belong to the instance and
+ * carry over between calls.
  */
 package com.lanretix.android.UtaPass.common.util.media;
 
@@ -16,10 +17,12 @@
     private String normalizationValue = null;
     private long currentOffset = 0;
     /**
-     * Upper bound on bytes read by atom searches and on the payload length parse accepts; the
-     * no-argument constructor leaves it at 0, and isM4aFile overwrites it with 32.
+     * Upper bound on bytes read by atom searches and header walks (skipped bodies do not count)
+     * and on the payload length parse accepts; the no-argument constructor leaves it at 0, and
+     * isM4aFile overwrites it with 32.
      */
     private long maxSize;
+    /** Set once a trak atom has been passed over; skipping does not depend on it. */
     boolean foundTrakHeader = false;
 
     public M4aHeaderParser() {
@@ -30,6 +33,7 @@
     }
 
     /**
+     * Searches the raw bytes, whatever atoms they belong to.
      * Returns the big-endian size field of the first atom whose type matches; a mismatching byte
      * restarts the match at 1 if it equals the type's first byte, else at 0.
      */
@@ -52,15 +56,6 @@
             }
             sizeBytes[7] = (byte)c;
 
-            String headerType = new String(sizeBytes, 4, 4);
-            if ("trak".equals(headerType) && !foundTrakHeader) {
-                ByteBuffer bb = ByteBuffer.wrap(sizeBytes, 0, 4);
-                // The size counts the atom's own 8-byte header, which is already consumed, so only
-                // its body is skipped.
-                long skip = bb.getInt() - 8;
-                skipFully(input, skip);
-                foundTrakHeader = true;
-            }
             if (c != type[pos]) {
                 pos = (c == type[0]) ? 1 : 0;
                 continue;
@@ -90,6 +85,63 @@
         }
     }
 
+    /**
+     * Walks the child atoms in the next available bytes and stops behind the header of the first
+     * one of the given type. Returns the length of its body; all children before it are skipped.
+     */
+    private long enterChildAtom(InputStream input, String type, long available) throws IOException {
+        while (available >= 8) {
+            ByteBuffer header = readField(input, 8);
+            int sizeField = header.getInt();
+            String headerType = new String(header.array(), 4, 4);
+            long limit = available - 8;
+            long bodySize = readBodySize(input, sizeField, limit);
+            if (type.equals(headerType)) {
+                return bodySize;
+            }
+            if ("trak".equals(headerType)) {
+                foundTrakHeader = true;
+            }
+            skipFully(input, bodySize);
+            // a 64-bit size takes 8 more header bytes out of the parent
+            available = limit - bodySize - (sizeField == 1 ? 8 : 0);
+        }
+        throw new M4aFormatException();
+    }
+
+    /**
+     * Turns a size field into the length of the atom's body. Size 0 runs to the end of the parent,
+     * size 1 announces a 64-bit size, which is read here. limit is what the parent has left after
+     * the 8 bytes of size and type.
+     */
+    private long readBodySize(InputStream input, int sizeField, long limit) throws IOException {
+        if (sizeField == 0) {
+            return limit;
+        }
+        long size = sizeField & 0xFFFFFFFFL;
+        long headerSize = 8;
+        if (sizeField == 1) {
+            size = readField(input, 8).getLong();
+            headerSize = 16;
+        }
+        if (size < headerSize || size - 8 > limit) {
+            throw new M4aFormatException();
+        }
+        return size - headerSize;
+    }
+
+    private ByteBuffer readField(InputStream input, int length) throws IOException {
+        byte[] field = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int c = input.read();
+            if (c < 0 || ++currentOffset > maxSize) {
+                throw new M4aFormatException();
+            }
+            field[i] = (byte)c;
+        }
+        return ByteBuffer.wrap(field);
+    }
+
     public String getNormalizationValue() {
         return normalizationValue;
     }
@@ -106,9 +158,11 @@
     }
 
     public void parse(InputStream input) throws IOException {
-        skipTillAtomHeader(input, "moov".getBytes());
-        skipTillAtomHeader(input, "udta".getBytes());
-        skipTillAtomHeader(input, "meta".getBytes());
+        int moovSize = skipTillAtomHeader(input, "moov".getBytes());
+        long moovBody = readBodySize(input, moovSize, Long.MAX_VALUE);
+        long udtaBody = enterChildAtom(input, "udta", moovBody);
+        enterChildAtom(input, "meta", udtaBody);
+        // meta may or may not start with 4 bytes of version and flags, so ilst is searched for
         skipTillAtomHeader(input, "ilst".getBytes());
         skipTillAtomHeader(input, "NORV".getBytes());
         int size = skipTillAtomHeader(input, "data".getBytes());
